The message list decides how to treat each message type in several scattered places: one switch fills the row, another picks the detail-screen extra, and separate "common" checks decide the unread dot and whether a detail screen opens. They can drift apart, and types the app does not know are handled badly. Such a row keeps whatever texts its recycled view held and shows an unread dot. Tapping it opens an empty detail screen with no id. A message without a type crashes the list. Each type's handling should be defined once. Unknown or missing types should show the message's name and title, show no dot, and open nothing.

Today the activity's knowledge of message types lives in four separate spots. The adapter's convert method switches on getMessage_type() to choose the title, either the name alone or the sender plus the name. The item click listener switches on the same string to choose the extra key for MarketingDetilActivity3. A "common" check in convert decides whether the unread dot appears. A final "common" check in the click listener decides whether startActivity runs. Each switch lists the same seven types. A new type means finding and updating all four, and nothing ties them together.

Going through the spots, I find concrete failures for any type outside the seven. In convert, an unlisted type hits no case, so tv_title and tvText1 are never set. The adapter works over a ViewHolder and very probably recycles convert views. Such a row then shows whatever title and text the previous occupant of that view had, so it belongs to a different message. The dot logic only tests for "common", so an unread unknown message shows the dot. In the click listener, an unknown type builds the Intent, adds no extra, and still passes the "not common" test. The detail screen opens with no id at all. A null type is worse: switching on a null String throws a NullPointerException in convert, which takes down the list.

Take an unread message whose type is "survey". Under the present lines the row shows stale texts and a visible dot. Tapping it calls readMsg and then opens MarketingDetilActivity3 with none of campaign_inviteId, announcementId or campaignId. Under the new lines the same message shows its name as title and its title as text. The dot stays hidden. Tapping it still calls readMsg, so the read flag is confirmed as before, but no screen opens. A "campaign" message with item id 42 behaves identically before and after. Its title is sender plus name, its dot shows while unread, and the detail screen receives campaignId with 42.

I want the per-type facts in one place, so I describe each known type once in a private nested enum. Each constant holds the wire string, whether the title carries the sender prefix, and the extra key for the detail screen. The key is null for "common", which has no detail screen. A static lookup walks values() and returns the constant whose string equals the given type, or null. Because it calls equals on the constant's own string, a null argument simply finds nothing, and the NPE goes away without a separate guard.

The alternative the code itself suggests is to keep the two switches and add a default branch to each, plus a null check in front. That fixes the immediate bugs but leaves four copies of the same list in sync by hand. The enum makes the mapping the single source that both the row rendering and the click handling read. The title rule then collapses to a single branch on the sender flag. The announcement and income cases already differ from the rest only in that flag.

The income case has one extra detail: it alone sets tvText1 visible. Nothing else in this code hides tvText1, so for the other types that call changes nothing here. I keep it exactly as it is, as a check for the INCOME constant, rather than turning it into an enum property for one type. Widening it to every type would change behaviour if the row layout hides that text by default, and I have not checked that layout.

The unread dot rule becomes: show it when the message is unread and its type opens a detail screen. For the seven known types this matches today. Six show the dot while unread, and "common" never does. For unknown types it now hides the dot. That is the deliberate difference: the dot invites a tap that leads somewhere, and an unknown type leads nowhere.

The click handling moves into a small private method next to readMsg. It looks up the type, returns early when the type is unknown or has no extra key, and otherwise builds the Intent, puts the item id under the type's key and starts the activity. The listener keeps calling readMsg first, so marking as read still happens for every tapped row, including "common" and unknown ones, exactly as today. The extra keys stay character for character what they were: campaign_inviteId for income and both screenshot results, announcementId for announcements, campaignId for campaigns and upload reminders. The detail screen probably reads those names, so they must not move.

The putExtra call now takes the key from a String field instead of a literal. Overload resolution depends on the type of getItem_id(), not on the key, so the same overload is chosen as before.

The comments have to follow. The class header says a detail screen opens "for every listed type except common", which becomes "every known type that has one; common and unknown types open nothing". The comment in convert that says an unlisted type sets neither title nor text becomes false and is replaced. The comment on the dot is rewritten to the new rule. The comment above the old click switch that explained the extra keys moves in spirit onto the enum's documentation.

Nothing outside message-type handling changes. getMsg, readAllMsg, the pull-to-refresh wiring, the status filter and the dialog are untouched. The other screens that start this activity, the old home page and the new-message dialog, only build an Intent for MsgActivity, so they are unaffected. The enum is private and nested, so no other class can come to depend on it.

A nested enum inside an activity is implicitly static. Its private fields are reachable from the anonymous adapter and listener classes because they share the enclosing top-level class. The string switch already in the file means the language level supports everything used here.

A test should pin down the lookup: each of the seven strings maps to its constant, an unknown string and null map to null, and only "common" lacks an extra key. On the rendering side, an unknown-type row should have its title set to the name and its text to the title, with the dot invisible even when unread. A null type must not throw. On the click side, a "common" or unknown row should start no activity. A "screenshot_rejected" row should start the detail screen with campaign_inviteId holding its item id.

@@ -4,8 +4,9 @@
  * runs at init, on pull-down and from the view-all link, and each successful response replaces
  * msgListBean, after which initList builds a new adapter over its messages. Tapping an item calls
  * readMsg, which flips that message's is_read flag once the server confirms, and opens a detail
- * screen for every listed type except "common". The right title button is wired only after a
- * successful load; it asks for confirmation and then calls readAllMsg.
+ * screen for every known type that has one; "common" and unknown types open nothing. The right
+ * title button is wired only after a successful load; it asks for confirmation and then calls
+ * readAllMsg.
  */
 package cn.com.prisavel.robineight.main;
 
@@ -62,6 +63,47 @@
 	 */
 	private int statusInt;
 	
+	/**
+	 * The message types the list knows, each described once: the message_type string sent by the
+	 * server, whether the row title prefixes the name with the sender, and the extra key that
+	 * carries the item id to the detail screen, or null when the type has no detail screen.
+	 */
+	private enum MsgType{
+		INCOME("income", false, "campaign_inviteId"),
+		ANNOUNCEMENT("announcement", false, "announcementId"),
+		CAMPAIGN("campaign", true, "campaignId"),
+		SCREENSHOT_PASSED("screenshot_passed", true, "campaign_inviteId"),
+		SCREENSHOT_REJECTED("screenshot_rejected", true, "campaign_inviteId"),
+		REMIND_UPLOAD("remind_upload", true, "campaignId"),
+		COMMON("common", true, null);
+		
+		private final String value;
+		private final boolean titleWithSender;
+		private final String detailExtraKey;
+		
+		MsgType(String value, boolean titleWithSender, String detailExtraKey){
+			this.value = value;
+			this.titleWithSender = titleWithSender;
+			this.detailExtraKey = detailExtraKey;
+		}
+		
+		boolean opensDetail(){
+			return detailExtraKey!=null;
+		}
+		
+		/**
+		 * Returns the type whose string equals value, or null for an unknown or missing type.
+		 */
+		static MsgType from(String value){
+			for (MsgType type : values()) {
+				if(type.value.equals(value)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	protected Object getContentView() {
 		return R.layout.activity_msg;
@@ -158,39 +200,18 @@
 					tvText2.setVisibility(View.GONE);
 					
 					// "income" and "announcement" rows show only the name as title; the other
-					// listed types prefix it with the sender. An unlisted type sets neither title
-					// nor text.
-					switch (item.getMessage_type()) {
-					case "income":
+					// known types prefix it with the sender. Unknown or missing types fall back to
+					// the plain name, so a recycled row never keeps another message's texts.
+					MsgType type = MsgType.from(item.getMessage_type());
+					if(type==MsgType.INCOME){
 						tvText1.setVisibility(View.VISIBLE);
+					}
+					if(type!=null&&type.titleWithSender){
+						tv_title.setText(item.getSender()+" "+item.getName());
+					}else{
 						tv_title.setText(item.getName());
-						tvText1.setText(item.getTitle());
-						break;
-					case "announcement":
-						tv_title.setText(item.getName());
-						tvText1.setText(item.getTitle());
-						break;
-					case "campaign":
-						tv_title.setText(item.getSender()+" "+item.getName());
-						tvText1.setText(item.getTitle());
-						break;
-					case "screenshot_passed":
-						tv_title.setText(item.getSender()+" "+item.getName());
-						tvText1.setText(item.getTitle());
-						break;
-					case "screenshot_rejected":
-						tv_title.setText(item.getSender()+" "+item.getName());
-						tvText1.setText(item.getTitle());
-						break;
-					case "remind_upload":
-						tv_title.setText(item.getSender()+" "+item.getName());
-						tvText1.setText(item.getTitle());
-						break;
-					case "common":
-						tv_title.setText(item.getSender()+" "+item.getName());
-						tvText1.setText(item.getTitle());
-						break;
-					}
+					}
+					tvText1.setText(item.getTitle());
 					
 					// created_at is parsed with an ISO-8601-style pattern with a numeric zone
 					// offset; an empty value leaves the time text as it was.
@@ -198,13 +219,10 @@
 						tv_time.setText(CommonUtil.getFormatTimeString("yyyy-MM-dd'T'HH:mm:ssZ", item.getCreated_at()));
 					}
 					
-					// The unread dot shows only for unread messages whose type is not "common".
-					if(!item.isIs_read()){
-						if("common".equals(item.getMessage_type())){
-							iv_notread.setVisibility(View.INVISIBLE);
-						}else{
-							iv_notread.setVisibility(View.VISIBLE);
-						}
+					// The unread dot shows only for unread messages whose type opens a detail
+					// screen, so "common" and unknown types never show it.
+					if(!item.isIs_read()&&type!=null&&type.opensDetail()){
+						iv_notread.setVisibility(View.VISIBLE);
 					}else{
 						iv_notread.setVisibility(View.INVISIBLE);
 					}
@@ -226,44 +244,29 @@
 					MsgListBean.MsgBean msgBean = msgListBean.getMessages().get(position);
 					
 					// readMsg is asynchronous, so the detail screen opens without waiting for the
-					// read to be confirmed.
+					// read to be confirmed. Every tapped message is marked read, even one that
+					// opens nothing.
 					readMsg(msgBean);
-				
-					Intent intent = new Intent(activity, MarketingDetilActivity3.class);
-					
-					// The extra key follows the type: an invite id for income and screenshot
-					// results, an announcement id, or a campaign id for campaigns and upload
-					// reminders; "common" adds none and is not opened below.
-					switch (msgBean.getMessage_type()) {
-					case "income":
-						intent.putExtra("campaign_inviteId", msgBean.getItem_id());
-						break;
-					case "announcement":
-						intent.putExtra("announcementId", msgBean.getItem_id());
-						break;
-					case "campaign":
-						intent.putExtra("campaignId",  msgBean.getItem_id());
-						break;
-					case "screenshot_passed":
-						intent.putExtra("campaign_inviteId", msgBean.getItem_id());
-						break;
-					case "screenshot_rejected":
-						intent.putExtra("campaign_inviteId", msgBean.getItem_id());
-						break;
-					case "remind_upload":
-						intent.putExtra("campaignId",  msgBean.getItem_id());
-						break;
-					case "common":
-						break;
-					}
-					
-					if(!"common".equals(msgBean.getMessage_type())){
-						activity.startActivity(intent);
-					}
+					openMsgDetail(msgBean);
 				}
 			});
 			CommonUtil.messureHeightForListview(lvListView);
 		}
+	}
+	
+	/**
+	 * Opens the detail screen for a message whose type has one, passing its item id under that
+	 * type's extra key: an invite id for income and screenshot results, an announcement id, or a
+	 * campaign id for campaigns and upload reminders. "common" and unknown types open nothing.
+	 */
+	private void openMsgDetail(MsgListBean.MsgBean msgBean){
+		MsgType type = MsgType.from(msgBean.getMessage_type());
+		if(type==null||!type.opensDetail()){
+			return;
+		}
+		Intent intent = new Intent(activity, MarketingDetilActivity3.class);
+		intent.putExtra(type.detailExtraKey, msgBean.getItem_id());
+		activity.startActivity(intent);
 	}
 	
 	/**
